The WeChat login tests only cover a refused or cancelled answer that arrives with no login page behind it. Nothing checks what a user who taps the WeChat button on the login page and then refuses or cancels in WeChat is left with. That path should close only the WeChat entry and store no token or user type. It should start no other screen, and it should leave the login page open so the user can try again. It matters because a refusal that still logs in, or that drops the login page, would go unnoticed. The test helpers should make this case easy to drive.

The login helper always builds a successful answer. It launches StartLogin, calls notify_webchat through the "jsb" bridge, idles the main looper, and then sends a SendAuth.Resp with only code and state "1" set, so errCode keeps its default. The refused and cancelled cases in refusedCancelledEmptyCodeOrOfflineLoginCloses skip the helper. They send bare SendAuth.Resp objects through fromWeChat with no login page launched, and they assert only that the entry is finishing. So the path a real user takes, pressing the button and then backing out in WeChat, is never exercised. Whether it stores anything, starts anything, or closes the login page along with the entry is never checked.

I want the same helper to answer with an error code. I'll give login an overload that takes the error code alongside the code. The existing single-argument form delegates with BaseResp.ErrCode.ERR_OK, so every current caller sends exactly the answer it sends today. I prefer this to copying the page launch and bridge call into a new test, because the launch sequence already lives in one place and should stay there.

The new test loops over ERR_AUTH_DENIED and ERR_USER_CANCEL, the same two codes the existing loop uses. It deliberately passes the code "wx-code-bound", which on its own leads to a successful login storing "user-token-9" and user type "1". Today, login("wx-code-bound") ends with the entry starting DorteraIdentityChooseActivity and the token set to "user-token-9". Under login(ERR_AUTH_DENIED, "wx-code-bound"), the error code has to win over the code. The token and user type must stay "", the entry must be finishing, nothing may be started, and StartLogin.startLoginInstance must not be finishing. That last check is the mirror of the success test, which asserts the login page does finish.

"Nothing started" needs care. Work posted to the main looper could start an activity after the answer is handled. sharedJsonIsASchoolLinkOnlyWithASchoolId already handles this by idling the main looper and then asserting that shadowOf(entry).getNextStartedActivity() is null. I'll pull those two lines into a small static helper, startsNothing, and use it both there and in the new test. For the school-link test the behaviour is unchanged: the same idle, then the same assertNull. Its comment still reads true, because the looper is still idled before the check, now inside the helper.

Earlier starts do not get in the way. fromWeChat drains the started-activity queue until it reaches the entry class, so anything the login page's bridge call might have started is consumed before the entry is returned. What remains in the queue afterwards is only what the entry itself started.

Preferences are probably reset between tests by AppTestCase, since the existing tests already expect getToken() and getUserType() to be "" at the start. Within the loop, the second iteration runs after the first one stored nothing, so the "" checks stay meaningful for both codes. Each iteration launches a fresh StartLogin, so startLoginInstance refers to the page that iteration opened. That is the one I check is still open.

The old loop that sends refusals without a login page stays as it is, checking only isFinishing. It covers the case where WeChat answers with no login page behind it, and I don't loosen it. The class comment at the top says login begins with the login page's bridge call. I'll extend it to say that WeChat's answer may carry an error code, so the header matches what the helpers now do.

The test should pin down four things for both codes: the error code takes precedence over a valid code, no token or user type is written, no follow-up screen starts, and the login page survives. These are the signs that would reveal a refusal being treated as a login, or a login page being closed on a cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat login, share and payment entry points under Robolectric. fromWeChat has the
  * WeChat SDK's own channel send a response bundle as if it came from the WeChat app, then launches
- * the entry activity that was started. Login begins with the login page's bridge call, and shares
+ * the entry activity that was started. Login begins with the login page's bridge call, WeChat's
+ * answer to it may carry an error code, and shares
  * carry their data in messageExt. Payments first create a real order through the app's HTTP
  * service, so the backend's order record can be changed before the pay answer arrives. Results are
  * read from preferences, started intents, toasts and on-screen texts.
@@ -82,12 +83,24 @@
         return b;
     }
 
+    /** Runs what the main looper has posted, then checks that the activity started nothing. */
+    private static void startsNothing(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The login page's WeChat button (as the page calls it through the bridge), then WeChat's answer. */
     private WXEntryActivity login(String code) {
+        return login(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same button, answered by WeChat with the given error code. */
+    private WXEntryActivity login(int errCode, String code) {
         StartLogin page = launch(StartLogin.class, new Intent());
         ((JsbHelper) shadowOf((WebView) page.findViewById(R.id.mStartWebView)).getJavascriptInterface("jsb")).notify_webchat();
         shadowOf(Looper.getMainLooper()).idle();
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "1";
         return fromWeChat(WXEntryActivity.class, bundle(resp));
@@ -156,6 +169,21 @@
     }
 
     @Test
+    public void refusedOrCancelledLoginKeepsTheLoginPageOpen() {
+        // Started from the login page, a denied or cancelled answer closes only the entry, even
+        // with a code that would otherwise log in: no token or user type is stored, nothing else
+        // starts, and the login page stays so the user can try again.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity entry = login(err, "wx-code-bound");
+            assertTrue(entry.isFinishing());
+            startsNothing(entry);
+            assertEquals("", SharedPreferencesUtil.getToken());
+            assertEquals("", SharedPreferencesUtil.getUserType());
+            assertFalse(StartLogin.startLoginInstance.isFinishing());
+        }
+    }
+
+    @Test
     public void sharedClassLinkRefreshesTheTokenAndOpensTheClass() {
         SharedPreferencesUtil.setToken("user-token-9");
         // A plain class id sent with a token refreshes the token (the user type becomes "1") and
@@ -182,8 +210,7 @@
         SharedPreferencesUtil.setUserType("");
         WXEntryActivity entry = shared("{\"roomid\":\"5\"}");
         await("the token refresh", () -> "1".equals(SharedPreferencesUtil.getUserType()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        startsNothing(entry);
     }
 
     @Test
